When an interstitial unit fails to load, the loader gets no memory of it. Each failure is passed on to callbacks after a delay and then forgotten. Nothing records how many loads have failed in a row or when the last one happened. Anything that wants to request the unit again cannot space those requests out, so a unit with no fill can be hit over and over. The listener should track a unit's run of load failures, clear it on a successful load, and answer how long to wait before the next request.

Today the listener reacts to a load failure by handing the error to `outer.scheduleDispatchFail` with the listener's key. The delayed task, `handleShowError`, notifies the callbacks with `onAdFailedToLoad`, removes the load time, clears the loading flag and empties the callback set. After that nothing is left that says a failure happened. `onAdLoaded` works the same way: it stores the ad and its load time, but it has no reason to know whether earlier attempts failed. So the loader can see an ad, or no ad with loading off. It cannot tell "never tried" from "failed six times in the last minute".

That is a gap because this listener is the only object that sees each failure as it arrives. One instance is built per listener entry by the loader (`new InterstitialListener(this)`), and it is found again by key through `interstitialListeners`. That makes it the natural home for per-unit failure history. Putting the history in the loader would mean another map keyed by id, kept in step with the listener map. The listener already has one instance per unit and can hold two plain fields.

The wanted outcome is a failure streak: a count of load failures since the last successful load, plus the time of the latest one. On top of that comes a suggested wait before the next request. I plan exponential backoff with a ceiling. The first failure suggests `BASE_RETRY_DELAY_MS`, 2000 ms. Each further failure in a row doubles it, up to `MAX_RETRY_DELAY_MS`, 60000 ms. These are package-private constants, so the loader or a test can refer to them rather than repeat the numbers.

The counter has to go up in `onAdFailedToLoad` itself, not inside the delayed `handleShowError`. The delay in `scheduleDispatchFail` exists for the callbacks. A loader asking during that window whether it may reload should already see the failure. Otherwise it could fire a new request in the gap and the backoff would lag one attempt behind. The timestamp uses `SystemClock.elapsedRealtime()`, the same clock `onAdLoaded` already uses for `interstitialLoadTimes`. It is monotonic and unaffected by wall-clock changes. I update the comment there so it no longer suggests the failure is only acted on after the delay.

The reset goes in `onAdLoaded`, right after the ad is put into `interstitialAds`. That method also runs for a replay from `loadInterstitial`, as its own comment says. A replay resetting the streak is correct: a replay means an ad is at hand, and a failure history is meaningless then. I reset only the count. The stale `lastLoadFailureTime` does no harm, because both time-based queries return 0 when the count is 0.

Show failures stay out of the streak. `onAdFailedToShow` is about a loaded ad that could not be displayed. It already removes the ad and reports through `handleAdError`. A show failure says nothing about fill, so backing off the next load because of it would be wrong. Dismissals and shows leave the streak alone as well.

There are three accessors, all package-private like the class. `getConsecutiveLoadFailures` returns the raw count. `getRetryDelayMillis` returns the full suggested delay for the current streak. `getRemainingRetryDelayMillis` subtracts the time since the latest failure and clamps at zero, so a loader can check whether it may request now. I keep the raw count as well as the derived delay because a caller may want its own policy, such as stopping after some number of failures. The two delay methods cover the common case without every caller redoing the arithmetic.

For the arithmetic I shift `BASE_RETRY_DELAY_MS` left by `count - 1` and clamp the shift at 5 before taking the minimum with the ceiling. With the shift capped, the `long` can never overflow, and 2000 shifted by 5 is 64000, which is already past the 60000 ceiling. For the count itself, the increment stops at `Integer.MAX_VALUE`. Otherwise a wrapped negative count would fall under the `<= 0` check, and both delay queries would return 0 as if nothing had failed. It is far-fetched, but one comparison avoids it.

Worked through: a fresh listener with no failures reports a count of 0 and both delays 0. The same holds today in effect, since nothing tracks anything. Three failures in a row give a count of 3 and a delay of 2000 shifted by 2, which is 8000 ms. If the third failure came 5000 ms ago, the remaining delay is 3000 ms. The sequence runs 2000, 4000, 8000, 16000, 32000, and then 60000 for every failure from the sixth on. Once `onAdLoaded` runs, the count drops to 0 and everything reads 0 again. Under the present code, each of those failures would go through `scheduleDispatchFail` with nothing kept afterwards.

Threading: the ad SDK delivers these callbacks on the main thread, and the loader probably queries from there too. Plain fields are enough, and I note that in the field comment instead of adding synchronisation. If the loader later reads from another thread, the fields would need `volatile`. That is not part of this task.

Existing behaviour does not change. The constructor signature stays as the loader uses it. `onAdLoaded` and `onAdFailedToLoad` still do exactly what they did, in the same order, apart from the two bookkeeping lines. The callback messages, delays and clearing of callback sets are untouched. Nothing new is persisted or sent anywhere. The file header gains a sentence about the streak, because the header is where this class's behaviour is summarised.

A test should pin down the following. A fresh listener reports 0 for all three queries. N failures give the counts and delays listed above, with the ceiling reached at six. The count is already raised before the delayed dispatch runs. `onAdLoaded` resets the count to 0. `onAdFailedToShow` does not touch it. The remaining delay shrinks as the elapsed-realtime clock moves and never goes below 0. With Robolectric's controllable clock, the remaining-delay case is easy to drive.

@@ -4,6 +4,10 @@
  * id by looking this instance up in outer.interstitialListeners. onAdLoaded keys the ad by the
  * ad's own unit id, so the two must match. Failures reach callbacks after scheduleDispatchFail's
  * delay.
+ *
+ * Load failures in a row are counted here as soon as they arrive, and the count is cleared by
+ * onAdLoaded. getRetryDelayMillis and getRemainingRetryDelayMillis turn that count into a
+ * backoff the loader can honour before requesting the same unit again.
  */
 package com.syvano.ads;
 
@@ -17,7 +21,22 @@
 
 class InterstitialListener extends InterstitialAdListener {
 
+    /**
+     * Suggested wait after the first load failure; doubled for each further failure in a row.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * Upper bound for the wait returned by getRetryDelayMillis.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     final AdmobAdLoader outer;
+
+    // Load failures since the last onAdLoaded and when the latest one arrived, on the
+    // SystemClock.elapsedRealtime() clock. Only touched from the ad callbacks' main thread.
+    private int consecutiveLoadFailures;
+    private long lastLoadFailureTime;
 
     InterstitialListener(AdmobAdLoader outer) {
         this.outer = outer;
@@ -36,6 +55,9 @@
 
         outer.interstitialLoadTimes.put(adId, SystemClock.elapsedRealtime());
         outer.interstitialAds.put(adId, ad);
+
+        // Any ad at hand, a replay included, ends the failure streak.
+        consecutiveLoadFailures = 0;
 
         outer.getAdState(getKey()).setLoading(false);
 
@@ -64,8 +86,14 @@
 
     @Override
     public void onAdFailedToLoad(String err) {
-        // A load failure reaches callbacks as onAdFailedToLoad via handleShowError after the
-        // delay.
+        // The failure counts toward the backoff at once, so a reload attempted during the
+        // dispatch delay already sees it. It reaches callbacks as onAdFailedToLoad via
+        // handleShowError only after the delay.
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
+        lastLoadFailureTime = SystemClock.elapsedRealtime();
+
         outer.scheduleDispatchFail(getKey(), () -> handleShowError(err));
     }
 
@@ -91,6 +119,38 @@
         outer.getAdState(getKey()).setShowing(true).setDisplayed(true);
     }
 
+    /**
+     * Number of onAdFailedToLoad calls since this listener last saw onAdLoaded.
+     */
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Suggested wait after the latest load failure before requesting this unit again: 0 with
+     * no failures, otherwise BASE_RETRY_DELAY_MS doubled for each failure after the first,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    long getRetryDelayMillis() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 1, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds still to wait before getRetryDelayMillis has passed since the latest load
+     * failure; 0 when a new load may be requested now.
+     */
+    long getRemainingRetryDelayMillis() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFailureTime;
+        return Math.max(0L, getRetryDelayMillis() - elapsed);
+    }
+
     private void dispatchCallbacks(com.syvano.utils.CommonUtils.ItemConsumer<adapi.InterstitialCallback> task) {
         com.syvano.utils.CommonUtils.forEachSafe(com.syvano.utils.CommonUtils.getOrPut(outer.interstitialCallbacks, getKey(), () -> new HashSet<>()), task);
     }
